Replaying a stored activity can leave the caller of startMockProvider blocked forever. If two kept points in the track have timestamps that go backwards, the replay thread asks for a negative pause, fails and ends without ever signalling completion. A track whose times are out of order should still play to the end, and the caller should always be released once the replay stops, however it stops.

The replay thread walks the activity's locations and pushes each kept point into the test provider. Between points it sleeps for the difference between the recorded timestamps, cast to int. Only at the very end of run does it take the lock, set the ready flag and call notifyAll. The caller sits in a while loop on lock.wait until that flag turns true, and only then removes the updates, the test provider and the callback thread. That handshake has one exit. Any exception thrown inside the loop ends run before the synchronized block, so the flag is never set and the caller waits with no timeout.

The sleep is the most likely source of such an exception. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in the loop makes sure nextTime is not earlier than prevTime. Stored points are not guaranteed to be in time order. Take a kept point at 8000 ms followed by one at 5000 ms that lies more than 10 m away. Today the difference is -3000, sleep throws, the thread dies after sending the second point once, and startMockProvider never returns. With the fix, a negative gap becomes a zero pause, so the second point is sent at once and the replay goes on. The ordinary case does not change: 5000 ms then 8000 ms still gives a 3000 ms pause. I also compute the gap as a long rather than an int, so a very large gap is not cut off at the int maximum.

Clamping the gap removes the known cause, but it does not fix the weak handshake. setTestProviderLocation can also throw, for instance on a location the platform thinks is incomplete. So I move the loop body into a private replay method and have run call it inside try/finally. The finally block takes the lock, sets the flag and notifies. This is better than catching exceptions inside the loop: the failure still surfaces as it does now, and the caller is released in every case, so its cleanup always runs. The comment about setting the flag under the lock moves with the block, because that reasoning still applies. The old synchronized block at the end of the loop goes away, so completion is signalled exactly once.

Edge cases: an empty track now passes straight through replay, and the finally block releases the caller as before. The initial setReady(false) stays outside the try, before any work starts. Interrupts are still swallowed inside the loop, as they are today. Callers see no signature change. startMockProvider behaves the same for well-ordered tracks, and returns for disordered ones instead of hanging.

A test should replay a short track whose second kept point has an earlier timestamp than the first and check that startMockProvider returns and that both points reach the observers. A second test should make the provider throw while a point is being set and check that the caller is still released.

@@ -50,6 +50,23 @@
 		public void run()
 		{
 			setReady(false);
+			try {
+				replay();
+			}
+			finally {
+				// Release the waiting caller however the replay ends, otherwise
+				// startMockProvider would wait forever. Setting the flag and notifying while
+				// holding the lock means the waiting caller cannot miss the wakeup between
+				// checking the flag and calling wait.
+				synchronized (lock) {
+					setReady(true);
+					lock.notifyAll();
+				}
+			}
+		}
+
+		private void replay()
+		{
 
 			Location	nextLoc  = null;					
 			Location 	prevLoc  = null;
@@ -79,20 +96,16 @@
 
 						// Sleeps for the gap between the recorded timestamps, so fixes arrive at
 						// the recorded pace; for example, times of 5000 and 8000 ms give a 3000 ms
-						// pause.
-						Thread.sleep((int)(nextTime - prevTime));
+						// pause. A point recorded earlier than the one before it gets no pause,
+						// since a negative sleep would throw and end the replay.
+						long gap = (long)(nextTime - prevTime);
+						Thread.sleep(Math.max(0, gap));
 					}
 					prevLoc = nextLoc;
 				} catch (InterruptedException e) {
 				}
 
 				locationManager.setTestProviderLocation(provider, nextLoc);
-			}
-			// Setting the flag and notifying while holding the lock means the waiting caller
-			// cannot miss the wakeup between checking the flag and calling wait.
-			synchronized (lock) {
-				setReady(true);
-				lock.notifyAll();
 			}
 						
 		}
